The map chooser offers both Baidu Maps and Amap even when only one of them is on the phone. Tapping the missing one throws out of the click handler and takes the hotel app down, although the other map app would work. Choosing an app that cannot be opened should never crash. The user should see a short message naming that app, saying whether it is not installed or is installed but cannot be opened, and the chooser should stay up so the other app can be picked. A successful launch must still close the chooser and open the same place or route as today.

The header comment sets out the contract: navigate checks that at least one of the two packages is installed, then shows the selection window. At least one is weaker than what the window's entries need, because each entry launches one particular app. On a phone with exactly one of the two installed, the window opens with one entry that works and one that cannot.

The failure itself sits in the launchers. The Amap route and the Amap marker both call setPackage with com.autonavi.minimap and then startActivity, and the comment beside the route already says that startActivity throws ActivityNotFoundException when that app is absent. The Baidu route is bound to com.baidu.BaiduMap in the same way. The Baidu marker sets no package, but it throws the same exception when nothing on the phone handles the baidumap scheme.

Nothing between those calls and the click listeners catches the exception. In both listeners the launcher runs first, and mapWindow.dismiss() and the tracking call come after it. So when the launch throws, the window is not dismissed, the click is not tracked, and the exception leaves onClick on the main thread, which ends the process.

Take a phone with only Baidu Maps, a poiName of "西湖", and a tap on the Amap entry. Today the listener takes the non-empty branch, showLocation builds an androidamap://viewMap intent bound to com.autonavi.minimap, and startActivity throws. What I want for that input is the toast "未安装高德地图", the window still on screen, and a further tap on the Baidu entry opening the marker as usual.

I could ask whether the package is installed before each launch, but that answers a slightly different question. An installed app may be disabled, or may be a version that does not accept this link, and startActivity still throws. For the Baidu marker the check would also be too strict: that intent is deliberately open to whichever app handles the scheme, so refusing it because com.baidu.BaiduMap is missing could block a launch that works today. Attempting the launch and handling ActivityNotFoundException is the accurate test in all four cases.

Hiding the entry for a missing app is another possibility. It would mean altering a layout that belongs to HotelSelectMapWindow, and I would have to check how its rows and dividers behave with one gone. It also does nothing for an installed app that rejects the link. A message after the tap covers both situations and leaves the window as it is.

The next question is where the handling lives. Four separate startActivity calls would need four identical catch blocks, and both listeners repeat the same poiName decision. MapApp is already the common parent of both launchers, so I give it one open method that chooses between marker and route, starts the activity, and reports whether that worked. The subclasses then only describe their intents, through createLocationIntent and createRouteIntent, and none of them starts an activity itself.

The boolean result is what lets the listeners behave correctly. Each one dismisses the window only when open returns true. Closing it on failure would avoid the crash but send the user back to the page to start again, even though the other app is one tap away. Tracking stays after the launch attempt, so a tap on an app that cannot be opened is now recorded as well; today the exception cuts that call off. It is still a real click, so I think recording it is right.

For the message I want the two causes kept apart. Saying an app is not installed when it is sitting on the home screen would be confusing. MapApp already stores an appName that its own code never reads, and it is exactly the name to show. Next to it I keep the package name, so that after a failure AppUtils.isAppInstalled can decide between "未安装" and "无法打开". The two package-bound Amap intents and the Baidu route intent take their package from the same field, so the app being launched and the app being reported on cannot drift apart.

The second example is the installed app that refuses the link. With Baidu Maps present but unable to handle the direction link, an empty poiName leads to the route intent bound to com.baidu.BaiduMap. Today that is the same crash. Under the new behaviour the exception is caught, the package is found to be installed, and the toast reads "无法打开百度地图" while the window remains.

The successful path has to be untouched. The poiName test keeps its sense: non-empty marks the destination point, empty plans a route with the start and end names. HotelMapDetailActivity relies on both forms, passing a filled poiName in one call and an empty one with "我的位置" as the start name in the other. Each entry also keeps its own coordinate pair, baiduNowLocation with baiduLatLng and gaodeNowLocation with gaodeLatLng; mixing them would shift the point on the map.

The intents keep their exact contents too. The marker links keep their text, encoding and parameters, the Amap marker keeps its action and category, and the Baidu marker still sets only its data, with no package and no action. Making that last one match the others is tempting, but it would narrow who may answer it, and that is not what is wrong here.

I catch only ActivityNotFoundException. A broader catch would also hide failures such as a security exception or a mistake in building the intent, and would tell the user something false about the map app. Building the intent happens outside the try for the same reason, so only the launch is covered. The public navigate method keeps its parameters and still returns nothing, so its callers need no change. The header comment does need one, since it says the window closes after the launch without any condition.

Tests should pin four things. With startActivity throwing and the package absent, tapping each entry lets no exception out, shows "未安装" plus that app's name, and leaves the window showing. With the package present and the launch still failing, the text begins with "无法打开". With the launch succeeding, the window is dismissed and no toast appears. Last, the intents for a filled and an empty poiName should be compared in data, action, category and package with what the launchers produce today, with particular care that the Baidu marker's package stays unset.

@@ -2,12 +2,14 @@
  * Opens an installed map app, either Baidu Maps or Amap, for a location. navigate checks that at
  * least one of the two packages is installed and then shows a bottom selection window. Each app
  * entry either marks a point or plans a route, depending on whether poiName is set, and uses its
- * own coordinate pair from the caller. The chosen action launches the app through a VIEW intent
- * built from its URI scheme, then closes the window.
+ * own coordinate pair from the caller. The chosen action launches the app through an intent built
+ * from its URI scheme and closes the window once the app has opened. If the app cannot be opened, a
+ * toast says so and the window stays up, so that the other app can be chosen.
  */
 package com.alsaria.hotel.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -63,14 +65,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A non-empty poiName marks baiduLatLng with that name. An empty one plans a route
-                // from baiduNowLocation to baiduLatLng using the start and end names.
-                if (!StringUtils.isEmpty(poiName)) {
-                    new BaiduNavigator("百度地图").showLocation(baiduLatLng, poiName);
-                } else {
-                    new BaiduNavigator("百度地图").navigate(baiduNowLocation, baiduLatLng, startAddress, endAddress);
+                // The window closes only once the app has opened. Otherwise it stays up, so that
+                // the other app can still be chosen.
+                MapApp baiduMap = new BaiduNavigator("百度地图");
+                if (baiduMap.open(baiduNowLocation, baiduLatLng, poiName, startAddress, endAddress)) {
+                    mapWindow.dismiss();
                 }
-                mapWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -79,14 +79,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Same choice as the Baidu entry, but using the Amap coordinate pair.
-                if (!StringUtils.isEmpty(poiName)) {
-                    new AmapNavigator("高德地图").showLocation(gaodeLatLng, poiName);
-
-                } else {
-                    new AmapNavigator("高德地图").navigate(gaodeNowLocation, gaodeLatLng, startAddress, endAddress);
+                // Same handling as the Baidu entry, but using the Amap coordinate pair.
+                MapApp amap = new AmapNavigator("高德地图");
+                if (amap.open(gaodeNowLocation, gaodeLatLng, poiName, startAddress, endAddress)) {
+                    mapWindow.dismiss();
                 }
-                mapWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -102,19 +99,57 @@
     }
 
     /**
-     * Common shape for the two launchers: showLocation marks one point, and navigate plans a route
-     * between two points.
+     * Common shape for the two map apps: each subclass only builds the intents for its own links,
+     * and open starts them and deals with an app that cannot be opened.
      */
     private abstract class MapApp {
         private CharSequence appName;
-
-        public MapApp(CharSequence appName) {
+        final String packageName;
+
+        public MapApp(CharSequence appName, String packageName) {
             this.appName = appName;
-        }
-
-        abstract void showLocation(LatLng latLng, String poiName);
-
-        abstract void navigate(LatLng nowLocation, LatLng endlocation, String startAddress, String endAddress);
+            this.packageName = packageName;
+        }
+
+        /**
+         * Marks endLocation when poiName is set, otherwise plans a route from nowLocation to
+         * endLocation using the start and end names.
+         *
+         * @return true if the app was started, false if it could not be opened and the user was
+         * told so
+         */
+        boolean open(LatLng nowLocation, LatLng endLocation, String poiName, String startAddress, String endAddress) {
+            Intent intent;
+            if (!StringUtils.isEmpty(poiName)) {
+                intent = createLocationIntent(endLocation, poiName);
+            } else {
+                intent = createRouteIntent(nowLocation, endLocation, startAddress, endAddress);
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                showOpenFailure();
+                return false;
+            }
+        }
+
+        private void showOpenFailure() {
+            // An installed app may still be disabled or not accept the link, so that case gets its
+            // own wording.
+            String reason = AppUtils.isAppInstalled(activity, packageName) ? "无法打开" : "未安装";
+            Toast.makeText(activity, reason + appName, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds the intent that marks one point under the given name.
+         */
+        abstract Intent createLocationIntent(LatLng latLng, String poiName);
+
+        /**
+         * Builds the intent that plans a route between two points.
+         */
+        abstract Intent createRouteIntent(LatLng nowLocation, LatLng endlocation, String startAddress, String endAddress);
     }
 
     /**
@@ -123,11 +158,11 @@
     private class AmapNavigator extends MapApp {
 
         public AmapNavigator(CharSequence appName) {
-            super(appName);
-        }
-
-        @Override
-        void navigate(LatLng nowGpsLocation, LatLng endlocation, String startAddress, String endAddress) {
+            super(appName, "com.autonavi.minimap");
+        }
+
+        @Override
+        Intent createRouteIntent(LatLng nowGpsLocation, LatLng endlocation, String startAddress, String endAddress) {
 
             StringBuilder uristring = new StringBuilder();
             uristring.append("amapuri://route/plan/?");
@@ -145,24 +180,22 @@
                     android.net.Uri.parse(uristring.toString()));
             intent.addCategory("android.intent.category.DEFAULT");
             // Limiting the intent to the Amap package means startActivity throws
-            // ActivityNotFoundException when that app is absent.
-            intent.setPackage("com.autonavi.minimap");
-            activity.startActivity(intent);
-
-        }
-
-        @Override
-        void showLocation(LatLng latLng, String poiName) {
+            // ActivityNotFoundException when that app is absent. open turns that into a message.
+            intent.setPackage(packageName);
+            return intent;
+        }
+
+        @Override
+        Intent createLocationIntent(LatLng latLng, String poiName) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(packageName);
             // The POI name is encoded, while the latitude and longitude are appended as plain
             // double text.
             Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=驴妈妈&poiname=" + Uri.encode(poiName) + "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0");
             intent.setData(uri);
-            activity.startActivity(intent);
-
+            return intent;
         }
     }
 
@@ -170,11 +203,11 @@
     private class BaiduNavigator extends MapApp {
 
         public BaiduNavigator(String name) {
-            super(name);
-        }
-
-        @Override
-        void navigate(LatLng nowLatLng, LatLng latLng, String startAddress, String endAddress) {
+            super(name, "com.baidu.BaiduMap");
+        }
+
+        @Override
+        Intent createRouteIntent(LatLng nowLatLng, LatLng latLng, String startAddress, String endAddress) {
             StringBuilder uristring = new StringBuilder();
             uristring.append("baidumap://map/direction?");
             if (nowLatLng.latitude != 0d && nowLatLng.longitude != 0d) {
@@ -186,19 +219,19 @@
             uristring.append("destination=name:" + Uri.encode(endAddress) + "|latlng:" + latLng.latitude + "," + latLng.longitude);
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uristring.toString()));
             // The intent is bound to the Baidu Maps package, so no other handler can receive it.
-            intent.setPackage("com.baidu.BaiduMap");
-            activity.startActivity(intent);
-        }
-
-
-        @Override
-        void showLocation(LatLng baiduLatLng, String poiName) {
+            intent.setPackage(packageName);
+            return intent;
+        }
+
+
+        @Override
+        Intent createLocationIntent(LatLng baiduLatLng, String poiName) {
             Intent intent = new Intent();
             // This intent sets only the data URI, with no package, so the system resolves
             // whichever app handles the baidumap scheme.
             Uri uri = Uri.parse("baidumap://map/marker?location=" + baiduLatLng.latitude + "," + baiduLatLng.longitude + "&title=" + Uri.encode(poiName) + "&content=" + Uri.encode(poiName) + "&traffic=on");
             intent.setData(uri);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 
